Icons in the launcher's bubble views keep the size they had when they were last set. If a persisted setting or the view's scale mode then changes the scaled size, layout code is given the new size while the drawable is still painted at the old one, until something happens to set the icon again.

Icons already on screen should take the right size as soon as a setting is persisted or the mode is assigned. Views that were detached at the time should catch up when they return to a window. If the size is unchanged, no new layout should be requested.

The icon's drawn size is decided in one moment only. Both setIcon overloads read scaledIconSize, put that number into the drawable's bounds and pass the drawable to applyCompoundDrawables. After that nothing in the class looks at the bounds again. The number is a snapshot, yet it depends on the iconScale mode and on settings read from the launcher callbacks, and both can change during the life of the view.

The header comment says that getIconSize and getIconBounds use scaledIconSize too, so that layout and drawing work from the same size. That holds right after setIcon and stops holding once an input moves. The measuring side asks for the value afresh, while the painting side keeps the bounds it was given. The promise in the header is the right one, and the drawable has to be brought back into line with it.

The view already hears about settings. onSettingsPersistedEvent runs for every SettingPersistedEvent that reaches it, but it acts only when the key is mode2Key, and then only on the text colour. An event for a setting that feeds the icon size passes through without effect. The iconScale property is a plain variable with the same weakness: assigning it after an icon is set changes what scaledIconSize returns and leaves the drawable alone.

Take a view whose scaledIconSize is 48 when setIcon runs. The bounds become 0, 0, 48, 48. A setting is then persisted that makes scaledIconSize return 60. Today the handler compares the key with mode2Key, finds no match and finishes, so the bounds stay at 48 while layout is told 60. With the new handler the recorded size 48 is compared with 60, the bounds become 0, 0, 60, 60, and a layout and a redraw are requested.

To make that comparison I need to know which size was last applied, so I keep it in a private field, appliedIconSize. I could read the drawable's bounds instead, but that mixes up two cases. When mIconSize is -1, setIcon deliberately leaves the drawable with whatever bounds it arrived with, and those are not ours to correct. A value of -1 in the field says exactly that this class has not sized the current icon, and a refresh then leaves it alone.

The two overloads repeat the same sizing block, and recording the size in both would double the repetition. I move the block into a private applyScaledIcon that both call. The tempting shortcut is to let the two-argument overload store the base size and call the one-argument one. That one is an override and remains open, so a subclass overriding it would start receiving calls it does not get today. SupadupaAppIcon uses both forms, so I keep them independent and share only the private step. mIconSize is still stored before scaling in the two-argument form.

The refresh itself reads scaledIconSize, returns if it equals the recorded size, and otherwise sizes the icon again through the same helper. Going through applyCompoundDrawables matters, because TextView takes the dimensions of a compound drawable when it is handed over. Changing the bounds alone would leave the text placed for the old icon. I also call requestLayout and invalidate explicitly, since I do not want to depend on whether the superclass treats a repeated icon as a reason to lay out again.

In the event handler I do not filter by key. Picking out the keys behind the size would mean keeping a list here in step with the launcher callbacks, and a key forgotten there would quietly bring the stale icon back. Comparing the resulting number is more direct. For an unrelated setting, 48 compared with 48 ends the matter with no layout request. The cost is one small calculation per attached view for each persisted setting, which is acceptable for something a user does by hand. It does assume that the relevant settings are announced through this same event when they are stored, which is probably so but still has to be checked.

The attach hook needs the same call. Registration is tied to attach and detach, so a view outside a window hears nothing. The all apps container keeps these views in RecyclerView holders, and a holder can leave the window and come back without being bound again. Such a view would return with a 48 icon after the setting has moved to 60. I register first and refresh second, so that an event cannot slip between the check and the registration.

For iconScale, a custom setter stores the value and then refreshes. The initial -1 goes straight to the backing field, so construction does not run the setter. If a mode is assigned before any icon exists, appliedIconSize is still -1 and the refresh returns before it touches scaledIconSize or the launcher. Code that picks the mode first and the icon second therefore behaves as it does now, and the opposite order now gives the same result. Setting the mode back to -1 also works, because scaledIconSize then returns mIconSize and the icon goes back to its base size.

A null icon needs a little care. If a view that held a 48 icon is given null, the helper resets the record to -1 and still calls applyCompoundDrawables, as the present code does. Without the reset, a later refresh would compare a size belonging to an icon that is gone and request a pointless layout. The same reset covers a base size of -1 passed to the two-argument overload.

I leave the text colour out of the attach step, although a mode2Key event can be missed there in the same way. updateTextColor assigns launcher.currentColor whenever the text is visible and the mode is not 4. Calling it on every attach would recolour views that have never been given that colour, which is a different decision from keeping an icon at its proper size. The recolouring on mode2Key stays as it is, and the size check simply follows it.

The refresh stays private. The three moments when the answer can change, namely a persisted setting, an attach and a mode assignment, all pass through this class, so no container has to remember to call anything. It also reads scaledIconSize as the open property it is, so a subclass with its own sizing rule is refreshed by that rule. The visible difference for callers is that assigning iconScale on a view with an icon may now request a layout, which is intended.

A test should set an icon while the scaled size is 48, change the callbacks so that it becomes 60, deliver a persisted event with a key other than mode2Key, and expect bounds of 60 and a requested layout. A second event with nothing changed should request no layout. The same size change made while the view is detached should show after attach, and assigning iconScale after setIcon should match assigning it before. Finally, an icon set with a base size of -1 should keep its own bounds through all of these.

@@ -1,9 +1,11 @@
 /*
  * Draws a launcher icon-and-label view whose icon size, text visibility, colour and shadow depend
  * on the iconScale mode and on settings read from the injected HomeLauncherCallbacks. While
- * attached, it listens on the event bus and recolours its text when the mode2Key setting is
- * persisted. Both setIcon overloads size the drawable through scaledIconSize, which getIconSize
- * and getIconBounds also use, so layout and drawing work from the same size. onDraw uses
+ * attached, it listens on the event bus, recolours its text when the mode2Key setting is
+ * persisted, and resizes its icon when a persisted setting changes the scaled size. The size is
+ * also checked on attach, for changes missed while detached, and when iconScale is assigned. Both
+ * setIcon overloads size the drawable through scaledIconSize, which getIconSize and getIconBounds
+ * also use, so layout and drawing work from the same size. onDraw uses
  * ShadowInfo, read from styled attributes at construction, to draw no shadow, a single shadow, or
  * a two-pass ambient and key shadow. An optional listener is told when item info is reapplied.
  */
@@ -53,8 +55,21 @@
     /**
      * A value of -1 turns scaling off: scaledIconSize returns mIconSize unchanged, and
      * shouldTextBeVisible defers to the superclass. The values 1 to 4 select the branches below.
+     * Assigning a mode after an icon has been set resizes that icon for the new mode.
      */
     var iconScale = -1
+        set(value) {
+            field = value
+            // Before the first setIcon there is nothing to resize, so the mode and the icon can be
+            // set in either order with the same result.
+            refreshIconSize()
+        }
+
+    /**
+     * The side length last given to the current icon by applyScaledIcon. It is -1 when there is no
+     * icon, or when the base size is unknown and the icon keeps the bounds it came with.
+     */
+    private var appliedIconSize = -1
 
     private val shadowInfo: ShadowInfo
 
@@ -68,6 +83,9 @@
         // Registration is tied to attach and detach, so only views in a window react to setting
         // events.
         EventBusHelper.register(this)
+        // Setting events posted while the view was detached never reached it, so the icon may have
+        // an outdated size. Registration comes first, so that no event falls between the two.
+        refreshIconSize()
     }
 
     override fun onDetachedFromWindow() {
@@ -80,6 +98,9 @@
         if (event.option.prefKey == SettingsStore.mode2Key) {
             updateTextColor()
         }
+        // Not filtered by key: several settings feed scaledIconSize, and refreshIconSize does
+        // nothing when the persisted one leaves the size as it was.
+        refreshIconSize()
     }
 
     fun setListener(listener: AppInfoListener) {
@@ -96,23 +117,31 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     override fun setIcon(icon: Drawable?) {
         mIcon = icon
+        applyScaledIcon()
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun setIcon(icon: Drawable?, iconSize: Int) {
+        mIcon = icon
+        // The base size is stored before scaling, because scaledIconSize reads mIconSize.
+        mIconSize = iconSize
+        applyScaledIcon()
+    }
+
+    /**
+     * Sizes mIcon for the current mode and settings, records that size in appliedIconSize and
+     * hands the drawable to the text view. Shared by both setIcon overloads and refreshIconSize.
+     */
+    private fun applyScaledIcon() {
         // Bounds are set only when a base size is known and the icon is non-null; otherwise the
         // drawable is applied with whatever bounds it already has.
         if (mIconSize != -1 && mIcon != null) {
             val scaledIconSize = scaledIconSize
             mIcon.setBounds(0, 0, scaledIconSize, scaledIconSize)
-        }
-        applyCompoundDrawables(mIcon)
-    }
-
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
-    fun setIcon(icon: Drawable?, iconSize: Int) {
-        mIcon = icon
-        // The base size is stored before scaling, because scaledIconSize reads mIconSize.
-        mIconSize = iconSize
-        if (mIconSize != -1 && mIcon != null) {
-            val scaledIconSize = scaledIconSize
-            mIcon.setBounds(0, 0, scaledIconSize, scaledIconSize)
+            appliedIconSize = scaledIconSize
+        } else {
+            // Forget the size of any earlier icon, so that a refresh leaves this one alone.
+            appliedIconSize = -1
         }
         applyCompoundDrawables(mIcon)
     }
@@ -170,6 +199,23 @@
         val scaledRight = scaledLeft + scaledIconSize
         val scaledBottom = scaledPaddingTop + scaledIconSize
         outBounds?.set(scaledLeft, scaledPaddingTop, scaledRight, scaledBottom)
+    }
+
+    /**
+     * Brings the drawable back in line with scaledIconSize after the mode or a setting may have
+     * changed. Example: an icon applied at 48 px whose scaled size is now 60 gets bounds of 60 and
+     * a new layout; if the scaled size is still 48, nothing happens.
+     */
+    private fun refreshIconSize() {
+        // An icon that this class has not sized keeps its own bounds.
+        if (appliedIconSize == -1 || appliedIconSize == scaledIconSize) {
+            return
+        }
+        // The drawable is applied again, not only given new bounds, because TextView takes the
+        // dimensions of a compound drawable when it is set.
+        applyScaledIcon()
+        requestLayout()
+        invalidate()
     }
 
     fun updateTextColor() {
